A form login config can describe only one login URL pattern, yet some sites send users to several differently shaped login pages. Joining the shapes with alternation in one regex recognises them all, but the target URL is then lost for every shape except the last, because it is always read from the pattern's final capture group.

Let a config list further login URL patterns, tried in order after the existing one or used without it, each yielding its own target URL. A malformed or missing entry should fail validation. Configs with only the single pattern must behave as they do now.

The present code holds one regex, `detectLoginUrl`, and one compiled form of it, `detectLoginUrlPattern`, which `validate` fills in. Both consumers lean on that single field: `isLoginUrl` asks whether the whole URL matches, and `getLoginUrlFromUrl` runs the same match and hands back `matcher.group(matcher.groupCount())`, the last capture group. A site whose login pages come in two shapes has to squeeze both into that one expression.

Squeezing them in works for recognition and fails for extraction. `groupCount` is a property of the whole pattern, not of the branch that happened to match. Once two shapes are joined with a vertical bar, each with its own group, the last group always belongs to the final branch. When an earlier branch matches, that group takes no part, and `group` returns null for it without any complaint.

A concrete case makes this plain. Take the regex `.*/login\?url=(.*)|.*/signin\?return=(.*)` and the URL `/login?url=/journal`. Under the present lines `isLoginUrl` gives true, `groupCount` is 2, and `getLoginUrlFromUrl` returns `group(2)`, which is null, although `/journal` sits in group 1. For `/signin?return=/book` the same call returns `/book`. So one pattern gives a right answer and a silent null depending on which page the user lands on.

With the patterns kept apart, the main one is `.*/login\?url=(.*)` and the alternate is `.*/signin\?return=(.*)`. The first URL matches the main pattern, whose `groupCount` is 1, and yields `/journal`. The second fails the main pattern, matches the alternate, whose `groupCount` is also 1, and yields `/book`. Nobody has to know how the groups of one shape affect the numbering of another.

One tempting alternative is to leave the configuration alone and have `getLoginUrlFromUrl` walk back from the last group to the nearest one that is not null. That repairs the example, but it changes what an existing pattern with an optional trailing group returns: null today, an earlier and perhaps unrelated group afterwards. A caller would then receive a plausible but wrong target, so I prefer not to guess which group was meant.

Another route is to turn `detectLoginUrl` itself into an array. That changes the type of `getDetectLoginUrl` and `setDetectLoginUrl`, and the configs already written against a plain string probably stop loading. I keep the string as it is and put a separate optional list beside it, `detectLoginUrlAlternates`, with its own getter and setter. A config that never mentions the list has nothing to adapt.

Order needs a definite rule, since two patterns may accept the same URL and capture different things. The main pattern goes first and the alternates follow in the order given; the first one that matches the whole URL wins. A config that gains alternates therefore keeps its current result for every URL its main pattern already accepts, and the list can only widen what counts as a login page.

Both public methods need this same search, so I put it in one private method, `matchLoginUrl`, which returns the successful `Matcher` or null when nothing accepts the URL. `isLoginUrl` only compares the result with null, while `getLoginUrlFromUrl` reads the group from it. If each method had its own loop, they could drift apart until one recognised a page from which the other could not extract a target.

The exceptions keep their meaning. `matchLoginUrl` throws `NotFoundException` with the text "No login URL pattern configured." when neither a main pattern nor alternates are compiled, and it does so before touching the URL, as both methods do now. A URL that no pattern accepts still makes `getLoginUrlFromUrl` throw the "is not a login form" message and makes `isLoginUrl` return false. What is new is that alternates alone, with no main pattern, are enough to avoid the first exception.

An empty list deserves care. If it compiled to an empty array, a config with no main pattern and an empty list would pass the configured check and then report every URL as no login page, which hides the mistake. In `validate` I treat an empty list like a missing one, so the compiled array is null whenever there is nothing to try. The search then needs only a null check to decide whether anything is configured.

Compilation stays in `validate`. The conversion of a `PatternSyntaxException` into an `IllegalArgumentException` moves into a small shared method, so a bad alternate is reported with the same wording as a bad main pattern, including the regex text and the parser message. A null entry in the list would otherwise surface as a bare `NullPointerException` from `Pattern.compile`, so I check for it and name its index in an `IllegalArgumentException` instead.

The alternates are compiled into a local array and assigned only when all of them succeed, so a failed `validate` never leaves an array with null slots for the search to trip over. If the list is cleared and `validate` runs again, the compiled alternates are cleared as well. The main pattern does not do this today: a null `detectLoginUrl` leaves the earlier compiled pattern in place. I leave that alone, since it is existing behaviour and not part of the need.

The class comment and the method comments speak of a single regex and a single pattern, which stops being true, so they change with the code. The new fields carry comments too, because two facts are easy to miss: the text is inert until `validate` runs, and each alternate counts its capture groups by itself. The getter returns null when the list is unset, which its comment states so that a caller does not loop over it blindly.

Tests should pin down the two example URLs against split patterns, including the extracted targets, and a URL accepted by both patterns, where the main one must win. They should also cover alternates without a main pattern, an empty list without a main pattern still throwing `NotFoundException`, and a malformed and a null entry each failing `validate` with `IllegalArgumentException`. A last case with only `detectLoginUrl` set guards the promise that existing configs see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes how to recognise and drive a form login: where the login page is, which selectors
  * locate the form, which requests count as logins or logouts, and which actions run before and
- * after. The login-detection regex is stored as text by its setter but compiled only in validate.
+ * after. The login-detection regexes, a main one and optional alternates, are stored as text by
+ * their setters but compiled only in validate.
  * So validate must run after the fields are set and before isLoginUrl or getLoginUrlFromUrl, which
  * throw NotFoundException while no compiled pattern exists. Required-looking getters throw
  * NotFoundException on a missing value rather than returning null, while the action getters
@@ -27,6 +28,15 @@
 	 * has no effect until validate runs again.
 	 */
 	private Pattern detectLoginUrlPattern;
+	/**
+	 * Further login URL regexes, tried in order after detectLoginUrl. Each is matched on its own,
+	 * so its capture groups are counted separately from those of the others.
+	 */
+	private String[] detectLoginUrlAlternates;
+	/**
+	 * Compiled form of detectLoginUrlAlternates, set only by validate; null when there are none.
+	 */
+	private Pattern[] detectLoginUrlAlternatePatterns;
 	private String errorHTML;
 	private String errorSelector;
 	private FormSelectorsConfig formSelectors;
@@ -60,6 +70,14 @@
 		return detectLoginUrl;
 	}
 
+	/**
+	 * Returns the login URL regexes tried after detectLoginUrl, or null when unset.
+	 */
+	public String[] getDetectLoginUrlAlternates()
+	{
+		return detectLoginUrlAlternates;
+	}
+
 	public String getErrorHTML()
 	{
 		return errorHTML;
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the last capture group of the URL as matched by the login URL pattern.
+	 * Returns the last capture group of the URL as matched by the first login URL pattern that
+	 * accepts it. Only the groups of that one pattern count.
 	 *
 	 * @param url the url to check
 	 * @return the last capture group of the match
@@ -110,12 +129,8 @@
 	 */
 	public String getLoginUrlFromUrl(String url) throws NotFoundException
 	{
-		if (detectLoginUrlPattern == null)
-		{
-			throw new NotFoundException("No login URL pattern configured.");
-		}
-		Matcher matcher = detectLoginUrlPattern.matcher(url);
-		if (!matcher.matches())
+		Matcher matcher = matchLoginUrl(url);
+		if (matcher == null)
 		{
 			throw new NotFoundException(url + " is not a login form");
 		}
@@ -181,15 +196,45 @@
 	}
 
 	/**
-	 * Tests whether the given URL matches the login URL pattern.
+	 * Tests whether the given URL matches the login URL pattern or one of its alternates.
 	 */
 	public boolean isLoginUrl(String url) throws NotFoundException
 	{
-		if (detectLoginUrlPattern == null)
+		return matchLoginUrl(url) != null;
+	}
+
+	/**
+	 * Tries the main login URL pattern and then the alternates in order.
+	 *
+	 * @return the matcher of the first pattern that accepts the whole URL, or null if none does
+	 * @throws NotFoundException if no pattern is configured
+	 */
+	private Matcher matchLoginUrl(String url) throws NotFoundException
+	{
+		if (detectLoginUrlPattern == null && detectLoginUrlAlternatePatterns == null)
 		{
 			throw new NotFoundException("No login URL pattern configured.");
 		}
-		return detectLoginUrlPattern.matcher(url).matches();
+		if (detectLoginUrlPattern != null)
+		{
+			Matcher matcher = detectLoginUrlPattern.matcher(url);
+			if (matcher.matches())
+			{
+				return matcher;
+			}
+		}
+		if (detectLoginUrlAlternatePatterns != null)
+		{
+			for (Pattern pattern : detectLoginUrlAlternatePatterns)
+			{
+				Matcher matcher = pattern.matcher(url);
+				if (matcher.matches())
+				{
+					return matcher;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +291,11 @@
 		this.detectLoginUrl = detectLoginUrl;
 	}
 
+	public void setDetectLoginUrlAlternates(String[] detectLoginUrlAlternates)
+	{
+		this.detectLoginUrlAlternates = detectLoginUrlAlternates;
+	}
+
 	public void setErrorHTML(String errorHTML)
 	{
 		this.errorHTML = errorHTML;
@@ -314,19 +364,25 @@
 	@Override
 	public void validate() throws IllegalArgumentException
 	{
-		// A syntax error in the regex is rethrown as IllegalArgumentException carrying the regex
-		// text and the parser message.
 		if (detectLoginUrl != null)
 		{
-			try
+			detectLoginUrlPattern = compileLoginUrlPattern(detectLoginUrl);
+		}
+		// An empty list counts as none. The field is assigned only once every entry has compiled.
+		Pattern[] alternatePatterns = null;
+		if (detectLoginUrlAlternates != null && detectLoginUrlAlternates.length > 0)
+		{
+			alternatePatterns = new Pattern[detectLoginUrlAlternates.length];
+			for (int i = 0; i < alternatePatterns.length; i++)
 			{
-				detectLoginUrlPattern = Pattern.compile(detectLoginUrl);
+				if (detectLoginUrlAlternates[i] == null)
+				{
+					throw new IllegalArgumentException("Missing alternate login URL pattern at index " + i);
+				}
+				alternatePatterns[i] = compileLoginUrlPattern(detectLoginUrlAlternates[i]);
 			}
-			catch (PatternSyntaxException ee)
-			{
-				throw new IllegalArgumentException("Invalid login URL pattern: " + detectLoginUrl + " error=" + ee.getMessage());
-			}
-		}
+		}
+		detectLoginUrlAlternatePatterns = alternatePatterns;
 		// The nested request cache config is validated here too, so one validate call on this
 		// object covers it. A null requests field is skipped here and only makes getRequests throw
 		// later.
@@ -335,4 +391,20 @@
 			requests.validate();
 		}
 	}
+
+	/**
+	 * Compiles a login URL regex. A syntax error is rethrown as IllegalArgumentException carrying
+	 * the regex text and the parser message.
+	 */
+	private static Pattern compileLoginUrlPattern(String regex)
+	{
+		try
+		{
+			return Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException ee)
+		{
+			throw new IllegalArgumentException("Invalid login URL pattern: " + regex + " error=" + ee.getMessage());
+		}
+	}
 }
